Six methods in this adapter and its view holder open with the same three-line block: ask Wormhole about a number, then pass it a hash string if the answer is yes. Only the two literals differ. The repeated condition pushes each method's real work down, and the opaque pairs are scattered, so a mismatched or reused pair is hard to spot. State the check-then-hook rule once, and make all the pairs readable side by side, each tied to the method it belongs to. Reports to Wormhole, their order and everything callers get must stay exactly as they are.

The same shape stands at the top of getItemCount, onBindViewHolder, onCreateViewHolder, updatePosition, onClick and setZTItemClickListener. Each one calls Wormhole.check with an integer literal and, only when that returns true, calls Wormhole.hook with a 32-character string. After that the method does its own work. Nothing in the block depends on the method's arguments or on adapter state, so the six copies differ in two literals and nothing else. That makes them one rule written six times.

The cost is mostly in reading. In getItemCount, updatePosition and setZTItemClickListener the reporting block is longer than the single statement that follows it, so a reader meets a condition first and has to work out that it has no bearing on the result. The literals say nothing about themselves either. Finding out whether two methods share a number by mistake means hunting through the whole class and comparing long strings from memory.

The obvious small step is a private static method taking the number and the string. It would remove the repeated condition, but every body would still open with two unexplained literals, and nothing would stop someone from copying a line and changing only one of them. The pairs are the part that is easy to get wrong, so I want them in one table, where a pair is written once and then referred to by a name that says which method it stands for.

A private nested enum fits that well. HookPoint gets six constants, each built from its id and key, and one method, enter, which makes the check and then the hook. A method body opens with a single line such as HookPoint.GET_ITEM_COUNT.enter(). The two values can no longer be combined wrongly at the place of use, because that place mentions neither. Two groups of plain constants would also give names, but they would leave the pairing to whoever writes the call.

Take getItemCount on an adapter whose list is null. Today it calls Wormhole.check(1085072914); if that is true it calls Wormhole.hook("b9ba909c90488a43a9401b6ad45d97e0"), and then it returns 0. With the enum, GET_ITEM_COUNT holds 1085072914 and that same string, enter passes the first to check and, on true, the second to hook, and the method still returns 0. If check says false, hook is not called in either form and the result is again 0.

The setter is worth following too, because its id is the only negative one. Today setZTItemClickListener(null) checks -1187613161, possibly hooks with "670a59ed8e1429e30594fc43fed8721d", and then stores null in mZTItemClickListener. Afterwards SET_CLICK_LISTENER carries the same -1187613161, sign included, and the assignment still comes second. A lost minus sign would compile without complaint and quietly ask about a different number, so this is the entry I mean to compare most carefully when moving the literals.

Order matters in the other bodies as well. In onBindViewHolder the report comes before the entity is fetched from the list, so it happens even if list.get(position) throws. In onClick it comes before the null test on the listener, so a tap is reported even when nobody listens. Keeping enter as the first statement preserves both. updatePosition also keeps its own report, so one bind still makes two checks, first 2018656307 and then 1003070426.

The answer from Wormhole.check must not be remembered. It is tempting to store a boolean in each constant now that there is an object to hold it, but the present code asks on every call, and the answer may well change while the app runs. So enter asks each time, and its comment says so. The constants hold only final values, which means there is no state to share between adapters or to guard between threads.

Access needs a little thought, since two of the six places sit inside HomeZTItemViewHolder. A nested enum is implicitly static, and its simple name is in scope throughout the enclosing class, so the holder can use HookPoint without a reference to the adapter. Making it private keeps it out of the adapter's public surface. The signatures of all six methods stay as they are, so code that builds the adapter or sets a listener compiles and behaves as before.

One thing does shift: Wormhole.check and Wormhole.hook are now called from enter, one frame deeper than the method being reported. As the key is passed in explicitly, hook probably identifies the method by that string and not by its caller. That still has to be checked in Wormhole itself, along with whether any build step looks for these ids inside the method bodies. If either relies on the direct caller, this restructuring would be wrong for this class.

There is also a small runtime side. The enum is initialised the first time any of the six methods runs, which creates six small objects once, and from then on each report costs one extra method call. That is negligible next to inflating a view or loading an image. If Wormhole.check ever threw, the exception would still surface from the method being called and not from class initialisation, because the constructor only stores its two arguments and never touches Wormhole.

A test should pin the pairs and not the enum, which is private. With a recording stand-in for Wormhole that answers true, calling each of the six methods should produce its own id followed by its own key, the same as today; with one that answers false, it should see the ids and no keys. A tap without a listener should still record 1604588423, and calling getItemCount twice should record two checks, which guards against someone caching the answer later.

@@ -39,9 +39,7 @@
 
     @Override
     public int getItemCount() {
-        if (Wormhole.check(1085072914)) {
-            Wormhole.hook("b9ba909c90488a43a9401b6ad45d97e0");
-        }
+        HookPoint.GET_ITEM_COUNT.enter();
         // A null list counts as zero rows, so the adapter can be attached before any data is
         // given.
         return list != null ? list.size() : 0;
@@ -49,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(HomeZTItemViewHolder holder, int position) {
-        if (Wormhole.check(2018656307)) {
-            Wormhole.hook("22ea56e182210119fccd9505c6efc712");
-        }
+        HookPoint.BIND_VIEW_HOLDER.enter();
         HomeBannerEntity entity = list.get(position);
         ImageUtils.setImageUrlToFrescoView(holder.img, entity.getImageUrl());
         holder.updatePosition(position);
@@ -60,9 +56,7 @@
 
     @Override
     public HomeZTItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (Wormhole.check(1560037881)) {
-            Wormhole.hook("d4609ada40398df384d9838ccee8c95b");
-        }
+        HookPoint.CREATE_VIEW_HOLDER.enter();
         View view = View.inflate(mContext, R.layout.adapter_home_zt_banner, null);
         return new HomeZTItemViewHolder(view);
     }
@@ -89,9 +83,7 @@
         }
 
         public void updatePosition(int position) {
-            if (Wormhole.check(1003070426)) {
-                Wormhole.hook("cf75a00ef9fbd1cf87fb5fa251bae34d");
-            }
+            HookPoint.UPDATE_POSITION.enter();
             // Kept as the index into list for onClick, so it stays valid only while the list
             // matches what was last bound.
             this.mPosition = position;
@@ -99,9 +91,7 @@
 
         @Override
         public void onClick(View v) {
-            if (Wormhole.check(1604588423)) {
-                Wormhole.hook("08da17e9e53cf6fae85c5d9b236e31a7");
-            }
+            HookPoint.ITEM_CLICK.enter();
             if (mZTItemClickListener != null)
                 mZTItemClickListener.onZtItemClick(list.get(mPosition), mPosition);
         }
@@ -112,10 +102,45 @@
      * field.
      */
     public void setZTItemClickListener(ZTItemClickListener listener) {
-        if (Wormhole.check(-1187613161)) {
-            Wormhole.hook("670a59ed8e1429e30594fc43fed8721d");
+        HookPoint.SET_CLICK_LISTENER.enter();
+        mZTItemClickListener = listener;
+    }
+
+    /**
+     * One entry for each method of the adapter and its holder that reports to Wormhole. An id and
+     * its key belong together, so they are written down only here and never in the methods.
+     */
+    private enum HookPoint {
+        GET_ITEM_COUNT(1085072914, "b9ba909c90488a43a9401b6ad45d97e0"),
+        BIND_VIEW_HOLDER(2018656307, "22ea56e182210119fccd9505c6efc712"),
+        CREATE_VIEW_HOLDER(1560037881, "d4609ada40398df384d9838ccee8c95b"),
+        UPDATE_POSITION(1003070426, "cf75a00ef9fbd1cf87fb5fa251bae34d"),
+        ITEM_CLICK(1604588423, "08da17e9e53cf6fae85c5d9b236e31a7"),
+        SET_CLICK_LISTENER(-1187613161, "670a59ed8e1429e30594fc43fed8721d");
+
+        /**
+         * Given to Wormhole.check, which decides whether the hook runs.
+         */
+        private final int id;
+        /**
+         * Given to Wormhole.hook when the check says yes.
+         */
+        private final String key;
+
+        HookPoint(int id, String key) {
+            this.id = id;
+            this.key = key;
         }
-        mZTItemClickListener = listener;
+
+        /**
+         * Must be the first statement of the method the entry stands for. Wormhole is asked again
+         * on every call, because its answer is not known to stay the same.
+         */
+        void enter() {
+            if (Wormhole.check(id)) {
+                Wormhole.hook(key);
+            }
+        }
     }
 
     public interface ZTItemClickListener {
